The transcript line sheet always offers copy, share and multi-select, whatever the screen that opens it supports. A screen that cannot do one of these still shows the item, and its listener has to swallow the tap, so the user sees an entry that does nothing.

Let the caller say which of the three actions the sheet offers. The chosen items keep today's order, whatever order the caller names them in, and values that are not one of the three actions are ignored. If nothing remains to offer, no sheet appears. Callers that make no choice must still get all three items.

The items of this sheet are fixed inside show. Once the fragment manager is known not to be destroyed, three addTaggedItem calls run one after another, for ACTION_COPY, ACTION_SHARE and ACTION_MULTI_SELECT. Nothing in the parameter list influences them: show takes a context, a manager, an index, a script and an optional listener. A screen that has no multi-select mode, for example, can only open the full sheet and ignore the callback it does not want. To the user that looks like a broken item, because it is drawn in the same link_text_color as the items that work.

The cause is that the knowledge of which actions exist and the decision of which ones to offer are the same piece of code. Each call carries its own label, the shared colour and its tag, so there is no place where the available actions can be looked up or narrowed. I want to separate the two: one private map from action tag to label resource, and a parameter of show that selects from it. A single loop then adds the items.

The tags make this safe. The header comment says that the click handler picks the action by tag rather than by position, and that is what a variable item list needs. If only ACTION_SHARE is offered, the share item moves from position 1 to position 0, but its tag is still 1. A handler based on positions would take that tap for copy. Since the tags stay attached to their labels through the map, the handler needs no change.

I consider two other ways. One is a boolean per action, such as a flag for share and another for multi-select. That makes show grow by one parameter for each new action and reads badly at the call site. The other is to derive the items from the listener, but the listener is one interface reference, and its presence does not tell which of its callbacks do something useful. A set of the existing ACTION_ constants says exactly what the caller means, and those constants are already public.

I choose a Set rather than a List because I do not want the order to be the caller's business. The sheet should list its items in the same order on every screen. I therefore filter the map by the requested tags instead of walking through the requested tags. mapOf keeps insertion order and filterKeys preserves it. With setOf(ACTION_MULTI_SELECT, ACTION_COPY) the new lines add the item with tag 0 first and the item with tag 2 second. The present lines cannot express that request at all and always add tags 0, 1 and 2.

Filtering in that direction also settles unknown values. The tags are plain Int constants, so the compiler does not stop a caller from passing setOf(ACTION_COPY, 7). The value 7 has no key in the map, so it selects nothing and the sheet offers copy alone. I prefer this to throwing, because a stray number in a share menu is no reason to crash a screen. The KDoc on show states it, so it is documented behaviour and not an accident.

The remaining edge case is an empty selection, which arises from emptySet() or from a set such as setOf(7) with only unknown values. Without a check, the builder would still get its cancel text and the sheet would probably open with nothing but a cancel button. That is useless to the user, so show returns before it creates the builder. This matches how the function treats a destroyed manager, where it also quietly shows nothing. Callers receive no signal in either case, which is consistent with show returning Unit today.

Compatibility matters because show is already in use. NewsLiveTranscriptListFragment passes its arguments by position: a context, childFragmentManager, position, script and itself as the listener. I therefore put the new parameter last and give it a default of all actions, so that this call compiles as it stands and still gets copy, share and multi-select in that order, with the same labels and colour. The default is the key set of the label map, exposed as a public value. An action added to the map later thus joins the default by itself, and a caller can also write ALL_ACTIONS - ACTION_SHARE.

Initialisation order needs a little care. Properties of a companion object are initialised from top to bottom, so the label map has to stand above the value that reads its keys. The ACTION_ values are const and are not affected. The comment above the constants should also say that they now serve to choose items, and the header has to mention the choice and the second case in which nothing is shown.

A test should pin down the tags and labels passed to the builder for a few selections. The default gives tags 0, 1 and 2 in that order, and setOf(ACTION_SHARE) gives only tag 1 with the common_share label. A set in reverse order still gives the standard order, and both emptySet() and setOf(7) show no dialog. It is also worth tapping the only item of a share-only sheet and checking that the share callback fires, since that is the case where position and tag differ.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet for one transcript line with copy, share and multi-select items and sends
- * the tapped action to the caller's listener. show builds the sheet through
- * AlertBottomSheetDialog.Builder and tags each item with an ACTION_ constant, so the click handler
- * picks the action by tag rather than by position. Nothing is shown when the fragment manager is
- * already destroyed.
+ * Shows a bottom sheet for one transcript line and sends the tapped action to the caller's
+ * listener. The caller may choose which of copy, share and multi-select the sheet offers; without
+ * a choice it offers all three. show builds the sheet through AlertBottomSheetDialog.Builder and
+ * tags each item with an ACTION_ constant, so the click handler picks the action by tag rather
+ * than by position. Nothing is shown when the fragment manager is already destroyed or when no
+ * action is left to offer.
  */
 package com.melritec.libnews.feature.share.view
 
@@ -27,41 +28,61 @@
         private const val TAG = "TranscriptShareCompact"
 
         /**
-         * Tags attached to the sheet items. The click handler matches on them, so each value must
-         * stay distinct.
+         * Tags attached to the sheet items. Callers pass them to [show] to choose the items, and
+         * the click handler matches on them, so each value must stay distinct.
          */
         const val ACTION_COPY = 0
         const val ACTION_SHARE = 1
         const val ACTION_MULTI_SELECT = 2
 
+        /**
+         * Label of each action. The order of the entries is the order of the items in the sheet.
+         */
+        private val ACTION_LABELS = mapOf(
+            ACTION_COPY to R.string.common_copy,
+            ACTION_SHARE to R.string.common_share,
+            ACTION_MULTI_SELECT to R.string.news_multiple_select
+        )
+
+        /**
+         * Every action the sheet can offer. Must stay below ACTION_LABELS, which it reads.
+         */
+        val ALL_ACTIONS: Set<Int> = ACTION_LABELS.keys
+
+        /**
+         * Shows the sheet for [script], the transcript line at [index].
+         *
+         * @param actions the ACTION_ constants to offer. The items always appear in the order of
+         * [ALL_ACTIONS], and unknown values are ignored. If no known action remains, no sheet is
+         * shown.
+         */
         fun show(
             context: Context,
             manager: FragmentManager,
             index: Int,
             script: LiveTranscriptsEntity,
-            listener: NewsLiveTranscriptAdapter.ActionListener? = null
+            listener: NewsLiveTranscriptAdapter.ActionListener? = null,
+            actions: Set<Int> = ALL_ACTIONS
         ) {
+            // Filtering the labels, not the requested actions, keeps the order of the items fixed
+            // and drops unknown values.
+            val labels = ACTION_LABELS.filterKeys { it in actions }
+            // A sheet without any action would be of no use, so it is not shown.
+            if (labels.isEmpty()) return
+
             val builder = AlertBottomSheetDialog.Builder(context)
             builder.setCancelText(context.getString(R.string.comm_cancel))
             builder.setCancelTextColor(SkinCompatResources.getColor(context, R.color.text_color_1))
             // When the manager is destroyed no items are added and no sheet is shown, so a late
             // call does nothing.
             if (!manager.isDestroyed) {
-                builder.addTaggedItem(
-                    context.getString(R.string.common_copy),
-                    SkinCompatResources.getColor(context, R.color.link_text_color),
-                    ACTION_COPY
-                )
-                builder.addTaggedItem(
-                    context.getString(R.string.common_share),
-                    SkinCompatResources.getColor(context, R.color.link_text_color),
-                    ACTION_SHARE
-                )
-                builder.addTaggedItem(
-                    context.getString(R.string.news_multiple_select),
-                    SkinCompatResources.getColor(context, R.color.link_text_color),
-                    ACTION_MULTI_SELECT
-                )
+                for ((action, labelRes) in labels) {
+                    builder.addTaggedItem(
+                        context.getString(labelRes),
+                        SkinCompatResources.getColor(context, R.color.link_text_color),
+                        action
+                    )
+                }
 
                 val dialog = builder.createWithItemTagClickListener(object : AlertBottomSheetDialog.OnItemTagClickListener {
                     override fun onItemTagClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int, tag: Int) {
